When the full-screen photo view cannot show its picture, it says nothing. A web photo that fails to load, a local file that is missing or will not decode, and a launch without any path all end in the same empty screen. The user cannot tell a slow download from a lost file. The screen should show a short message that fits each of these cases and stay open so its buttons can still be used. A download still pending when the screen is destroyed must not bring up a message afterwards. Photos that load today should look the same.

The screen has one job, to show the picture named by the "big_pic_path" extra, and there are three ways for that to go wrong. The path can be absent or empty, the web load can fail, or the local file can fail to decode. The present code handles none of them visibly. The outer check on TextUtils.isEmpty has no other branch, the Picasso call passes only the ImageView, and the null check on the bitmap simply skips setImageBitmap. The comment above the branch even records that a file that fails to decode leaves the view empty.

That silence matters because of what the user does next. The header comment says the second button returns RESULT_OK with the slot index, so the user is being asked to act on a particular picture. An empty view gives them nothing to judge by, and it looks exactly like a web photo that is still on its way. A message separates waiting from failing, and naming the kind of failure suggests whether to check the network or take the photo again.

For the web branch the cause is that into(mPhotoIv) gives the activity no word of the outcome. Picasso offers an error drawable and a Callback. A drawable would mark the failure, but it needs an image resource and carries no explanation, and it would make the web branch behave differently from the file branch. The Callback lets both branches report through the same small method. Its onSuccess has nothing to do, since Picasso has already put the image in the view by then.

The Callback brings an obligation with it. Picasso holds it strongly, and an anonymous class holds the activity, so a slow request could keep a closed screen in memory and then raise a message over whatever the user is looking at by then. I therefore cancel the request for mPhotoIv in onDestroy. The field is assigned in onCreate before initData runs, so it is set by that time, and cancelling for a view that has no request does no harm, which covers the local case too.

For local files I want to tell a missing file from an unreadable one, since decodeFile returns null for both. I ask File.isFile only after decoding has failed, not before. That way the path that works today is untouched: whatever decodes now still goes straight to setImageBitmap, and the extra look at the disk happens only when there is something to explain. A directory or a malformed path counts as not found, which is close enough for the user.

Take the path "/sdcard/a.jpg" where the file has been deleted. Under the present lines it does not start with "http", decodeFile gives null, the condition is false, and the method ends with an empty view. Under the new lines the same null leads to the isFile question, which is false, and the user reads "The photo file could not be found". If a file of that name exists but holds plain text, the present result is the same blank, while the new one is "The photo file is damaged or cannot be read".

I considered closing the screen on failure, but that would take the second button away from someone who may still want to use it for that slot, and it would change what the caller gets back. A Toast informs without altering the flow. I use the long duration because the message arrives without the user having asked for anything. The texts are literals in this class; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this file.

The launching side needs no change. LaunchSignActivity starts this class by intent, and I neither rename the extra nor add a required one. An existing Robolectric test builds the activity with an intent and runs setup, which still goes through onCreate without an exception; at most a Toast is now shown along the way. Two comments have to follow the behaviour: the one about a failed decode, and the header, which should mention that failures are explained.

A test should pin down each message separately: no extra, a path to a file that does not exist, and an existing file that does not decode. The last two need care, because Robolectric's bitmap decoding may produce a bitmap where a device would return null, so they probably need its native graphics or a device. Each should also assert that the activity is not finishing. For the web case, the important check is that destroying the activity before the request fails leaves no message behind.

@@ -2,7 +2,7 @@
  * Shows one photo full-screen, loading it either from a web address through Picasso or from a
  * local file through BitmapFactory. The user can close the screen, or use the second button to
  * return RESULT_OK with the picture's slot index so the caller knows which picture the action
- * applies to.
+ * applies to. When the photo cannot be shown, a message says why and the screen stays open.
  */
 package com.ellezo.remotesign.sign.launch.multiple.ICBC;
 
@@ -15,10 +15,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ellezo.remotesign.R;
 import com.ellezo.remotesign.common.view.BaseActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
 
 public class ICBCCheckPicActivity extends BaseActivity {
 
@@ -38,22 +42,53 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The load callback holds this activity, so a request still running must not outlive it.
+        Picasso.get().cancelRequest(mPhotoIv);
+        super.onDestroy();
+    }
+
 
     private void initData() {
         index = getIntent().getIntExtra("icbc_pic_index", 0);
         String imgPath = getIntent().getStringExtra("big_pic_path");
         if (!TextUtils.isEmpty(imgPath)) {
             // Any path starting with "http", including "https", goes to Picasso. Anything else is
-            // decoded as a file path, and a file that fails to decode leaves the view empty.
+            // decoded as a file path. Either way, a photo that fails to load leaves the view empty
+            // and the user is told why.
             if (imgPath.startsWith("http")) {
-                Picasso.get().load(imgPath).into(mPhotoIv);
+                Picasso.get().load(imgPath).into(mPhotoIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso has already put the photo in the view.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showPhotoFailure("The photo could not be loaded, please check the network");
+                    }
+                });
             } else {
                 Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
                 if (bitmap != null) {
                     mPhotoIv.setImageBitmap(bitmap);
+                } else if (new File(imgPath).isFile()) {
+                    showPhotoFailure("The photo file is damaged or cannot be read");
+                } else {
+                    showPhotoFailure("The photo file could not be found");
                 }
             }
+        } else {
+            showPhotoFailure("There is no photo to show");
         }
+    }
+
+    /**
+     * Tells the user why the view is empty. The screen stays open so that its buttons still work.
+     */
+    private void showPhotoFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initEvent() {
